Loading or clearing many geometries in a layer container is needlessly expensive. Each single addition rebuilds the whole spatial index and recomputes the layer extent, and each single removal recomputes the extent, so the work grows with the square of the number of geometries. Callers should be able to hand over a group at once, with generated ids or with ids of their own, and to remove a group at once, paying for the refresh only once. Ids, removal history, index and extent must end up as after separate calls. An empty group changes nothing, and the existing single-geometry calls keep behaving as they do.

Apart from replacing the whole list through `setGeometries`, the container offers only one-at-a-time additions and removals. `addGeometry(geometry, id)` sets the id, raises the running maximum if there is one, appends to `layerGeometries`, and then calls `createIndex` and `updateFullExtent`. The variant without an id generates one and goes through the same method. So every geometry that enters a layer through `addGeometry` pays for a complete refresh, whatever else the caller is about to add.

The cost is easy to count. Adding four geometries to an empty layer indexes one, then two, then three, then four, which is ten insertions for four results. With a thousand geometries it is 500500 insertions, and the extent scan repeats in the same pattern. Only the last refresh matters, because each earlier tree is thrown away by the next addition.

This is a realistic way to use the class. I know the program fills a container by calling `addGeometry` with an id parsed from a row of data, probably once per row. Nothing in `addGeometry` lets such a caller say that more geometries are coming, so it cannot avoid the intermediate rebuilds through that call.

Removal has a milder form of the same weakness. `removeGeometry` records the id, takes the geometry out of the list, takes it out of the tree if there is one, and calls `updateFullExtent`. The tree is not rebuilt there, but the extent is still computed from the whole remaining list each time. Removing two out of three geometries scans two and then one, although only the second scan gives the answer.

One alternative is to insert each new geometry into the existing tree. That does not work with a JTS `STRtree`, which refuses insertions once it has been queried, so a fresh tree is the right tool and only its frequency is wrong. Another is to drop the tree on each addition and let a later query build it. That would help the index but leave the repeated extent scans, and it would change when existing callers pay for the build.

I also consider a begin and end pair that suspends refreshing. It would cover mixed changes, but it adds a mode: somebody has to decide what a query or the extent returns in the middle, and what happens when the end call is forgotten. Passing the group in a single call has no such intermediate state, so I prefer it.

Two ways of adding exist today, and both deserve a group form. `addGeometries` with a collection generates an id for each geometry in iteration order. `addGeometries` with a map takes the ids from the keys, which matches `addGeometry(geometry, id)` and rules out the same id twice within one call. Both assign all the ids first and then share one private step that appends the group and refreshes once.

The id rules must not drift between the single and group forms, so setting the id and raising the maximum moves into `assignGeometryId`, which all of them use. Take live ids 3 and 7, removed id 9, and no maximum cached yet. Three separate additions today get 10, 11 and 12. In the group form the first `generateGeometryId` call reads the maximum of 9, before anything is appended, and the next ones only increment it, so the result is again 10, 11 and 12.

Explicit ids behave the same way too. If the maximum is cached at 12 and the map holds keys 15 and 20, it rises to 20 and the next generated id is 21. If no maximum is cached yet, the keys are not tracked at that moment, but the geometries are in the list by the time the maximum is first computed, so they still count. The comment in `generateGeometryId` names only the single call as a source of larger ids, so it has to mention the map form as well.

For removal, `removeGeometries` keeps the meaning of the single call. Each id is recorded even when the geometry is not in the list, and each geometry goes through the same list and tree removal as before, now in `dropGeometry`. I do not use `removeAll` on the list, because it would drop every equal entry, whereas `remove` drops one. The list search per geometry therefore stays; what disappears is the repeated extent scan.

A likely call is clearing a layer by passing the container's own list to the removal. Iterating that list while removing from it would fail with a `ConcurrentModificationException`, so the group is copied before anything changes. The additions need no copy: their loop only sets ids, and the list changes afterwards in one `addAll`.

Failures in the middle of a group also need thought. If the collection contains a null, the id loop throws before the list is touched, so none of the group is stored and the index and extent still match the list. Geometries ahead of the null already carry new ids, and a few generated numbers may go unused, which is harmless. Removal collects all the ids before it records or drops any, so a null there leaves the history and the list as they were.

An empty group should be free. The shared adding step returns before touching the list, the tree or the extent, and the removal returns at once. For a group that is not empty, the index is built immediately after adding, just as a single addition does. Updating needs no group form, since its documentation says the whole index and extent are rebuilt from the current list, so one call after several changes is already enough.

The tests should compare a group with the equivalent separate calls: same ids, same order in the list, same extent, and the same query results, including when a query has run before the addition. They should also pin the next generated id after a map with a large key, clearing a layer through its own list with every id recorded as removed, an empty group, and a null inside a group. A subclass that overrides `addGeometry` or `removeGeometry` would not be reached through the group methods; whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * combined envelope and the ids of removed geometries. The constructor reads both lists from the
  * container file, always geometries first and removed ids second, and commitChanges writes them
  * back in the same order. Adding, updating or replacing geometries rebuilds the whole tree and
- * recomputes the extent. Removing a geometry drops it from the tree and records its id. New ids
+ * recomputes the extent. Removing a geometry drops it from the tree and records its id. Several
+ * geometries passed in one call are added with a single rebuild, or removed with a single
+ * recomputation of the extent. New ids
  * start above the highest id found among both live and removed geometries, so an id recorded as
  * removed is not handed out again.
  */
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,11 +134,7 @@
 	 * @param id
 	 */
 	public void addGeometry(Geometry<?> geometry, long id) {
-		geometry.setId(id);
-		// While maxGeometryId is still null, an explicit id is not tracked here. The later scan in
-		// getMaxId still sees it, because the geometry is already in the list.
-		if (maxGeometryId != null && id > maxGeometryId)
-			maxGeometryId = id;
+		assignGeometryId(geometry, id);
 		layerGeometries.add(geometry);
 		createIndex();
 		updateFullExtent();
@@ -146,6 +146,54 @@
 	public void addGeometry(Geometry<?> geometry) {
 		geometry.setId(generateGeometryId());
 		addGeometry(geometry, geometry.getId());
+	}
+
+	/**
+	 * Добавляем несколько геометрий, для каждой генерируем id
+	 * 
+	 * Ids are handed out in iteration order, as separate calls would do, but the index and the
+	 * extent are rebuilt only once.
+	 * 
+	 * @param geometries
+	 */
+	public void addGeometries(Collection<? extends Geometry<?>> geometries) {
+		for (Geometry<?> geometry : geometries) {
+			assignGeometryId(geometry, generateGeometryId());
+		}
+		storeGeometries(geometries);
+	}
+
+	/**
+	 * Добавляем несколько геометрий с заданными id
+	 * 
+	 * The index and the extent are rebuilt only once.
+	 * 
+	 * @param geometriesById
+	 *            геометрии, ключ - id геометрии
+	 */
+	public void addGeometries(Map<Long, ? extends Geometry<?>> geometriesById) {
+		for (Map.Entry<Long, ? extends Geometry<?>> entry : geometriesById.entrySet()) {
+			assignGeometryId(entry.getValue(), entry.getKey());
+		}
+		storeGeometries(geometriesById.values());
+	}
+
+	private void assignGeometryId(Geometry<?> geometry, long id) {
+		geometry.setId(id);
+		// While maxGeometryId is still null, an explicit id is not tracked here. The later scan in
+		// getMaxId still sees it, because the geometry is in the list by then.
+		if (maxGeometryId != null && id > maxGeometryId)
+			maxGeometryId = id;
+	}
+
+	private void storeGeometries(Collection<? extends Geometry<?>> geometries) {
+		// All ids are assigned before this point, so the list, the index and the extent change
+		// together or not at all.
+		if (geometries.isEmpty())
+			return;
+		layerGeometries.addAll(geometries);
+		createIndex();
+		updateFullExtent();
 	}
 
 	/**
@@ -194,13 +242,40 @@
 	public void removeGeometry(Geometry<?> geometry) {
 		// The id is recorded even if the geometry was not in the list.
 		removedGeometries.add(geometry.getId());
+		dropGeometry(geometry);
+		updateFullExtent();
+	}
+
+	/**
+	 * Удаляем несколько геометрий, id каждой сохраняется в истории версий
+	 * 
+	 * The extent is recomputed only once, after the last geometry is gone.
+	 * 
+	 * @param geometries
+	 */
+	public void removeGeometries(Collection<? extends Geometry<?>> geometries) {
+		if (geometries.isEmpty())
+			return;
+		// Copied first, because the caller may pass the list returned by getGeometries.
+		List<Geometry<?>> dropped = new ArrayList<Geometry<?>>(geometries);
+		List<Long> droppedIds = new ArrayList<Long>();
+		for (Geometry<?> geometry : dropped) {
+			droppedIds.add(geometry.getId());
+		}
+		removedGeometries.addAll(droppedIds);
+		for (Geometry<?> geometry : dropped) {
+			dropGeometry(geometry);
+		}
+		updateFullExtent();
+	}
+
+	private void dropGeometry(Geometry<?> geometry) {
 		layerGeometries.remove(geometry);
 		// The index may not have been built yet; when it is built later, it is made from the list
 		// and so leaves out this geometry anyway.
 		if (spatialIndex != null) {
 			spatialIndex.remove(geometry.getEnvelope(), geometry);
 		}
-		updateFullExtent();
 	}
 
 	/**
@@ -303,7 +378,7 @@
 
 	private long generateGeometryId() {
 		// The maximum is computed once and then incremented; larger ids passed to
-		// addGeometry(geometry, id) raise it.
+		// addGeometry(geometry, id) or given as keys to addGeometries raise it.
 		if (maxGeometryId == null)
 			maxGeometryId = getMaxId();
 		return ++maxGeometryId;
